Each time the registration wizard's mail/SMS verification step resumes, it asks the registration wizard for the phone and email verification flags twice. On every failed update or registration, both background tasks also translate the generic error text even when a response arrives and that text is immediately thrown away. They then look up the error view twice.

The step should do only the work its result needs: read each flag once per resume, translate only the message that is actually shown, and fill the error view once. What the user sees must stay exactly the same.

On every resume, onResume decides three things from two facts: whether the phone is verified and whether the email is confirmed. The present lines fetch those facts through guiWizard.getRegistrationWizard() four times. That is once per flag for the button and check-image visibility, and once more per flag for the condition that enables Confirm. onResume runs whenever the page comes back into view, including after the VERIFY_SMS and VERIFY_MAIL steps return here. So this repeated querying happens on the most frequently travelled path of the step. How cheap those accessors are depends on the registration wizard. Probably they are plain getters, but nothing here guarantees it, and the step has no reason to ask twice.

Reading the two flags once into local booleans removes half the calls. It also makes the three decisions consistent by construction: the Confirm state can no longer disagree with the icons if a flag changed between two reads. The Confirm condition then collapses to a single setEnabled on the conjunction, which keeps the documented rule that Confirm is usable only when both flags are true.

The second weak spot is the failure branch of the two AsyncTasks. Both onPostExecute bodies start by translating "application_app_login_error_genericError". When the response is non-null, they overwrite that string with the translation of the response type's property, a space, and the string form of the KCT serials. So every non-OK response pays for two translation lookups and discards one. Both bodies also call getErrorRegistration twice, once for setVisibility and once for setText. The same dozen lines appear verbatim in TaskUpdateUser and TaskRegistrationUser, so any improvement would otherwise have to be made twice.

I would move that failure handling into one private method on the fragment, which both tasks call from onPostExecute. It picks the message with an if/else on the response, so exactly one translation runs. It resolves the error view once into a local and sets visibility and text on it. The inner classes are non-static, so they can call the outer method directly, just as they already reach guiWizard. The OK check itself stays inside each task, as do the early return and the per-task navigation. TaskUpdateUser still moves to guiWizard.getNext()'s step, and TaskRegistrationUser still moves to VERIFY_MAIL without smooth scrolling.

I considered keeping the two bodies and only reordering each one so the generic text is translated lazily. That fixes the double lookup but leaves two copies to keep in step. Both tasks treat failure identically, so one helper is the smaller and safer shape. I also considered caching the translated generic message in a field filled in onCreateView. That trades a rare lookup for state that would go stale if the language changed while the fragment is retained, and the view is kept for the fragment's lifetime. Translating on demand, and only the message needed, avoids both problems.

Take a resume with the phone verified and the email not confirmed. Today the flags are queried four times: phone, email, then phone and email again for Confirm. The result is an invisible SMS button with its check visible, a visible mail button with its check gone, and Confirm disabled. With the change there are two queries and exactly the same visibilities and disabled Confirm. With both flags true, today's four queries become two, and Confirm is enabled both before and after.

For the failure path, take a response whose type is not OK. Today the generic key is translated, that result is discarded, the type's translation property is translated, and the view is fetched twice. Afterwards only the type's property is translated. The text is still that translation plus " " plus the serials' toString, and the view is fetched once. For a null response, which happens when doInBackground caught a UserServiceException or, in the registration task, a KctException, both versions show the translated generic message. A response with type OK never reaches the helper, so navigation on success is untouched.

Edge cases stay as they are. A non-OK response whose KCT response or serials is null would throw in the helper exactly where it throws today, because the same expression is evaluated; I am not changing that behaviour here. The helper reads the error view through the existing static getErrorRegistration. That accessor keeps its signature, as does getGuiWizard, so any code holding a fragment reference is unaffected. The comment above those accessors currently says the inner tasks use getErrorRegistration. After the change the new helper uses it, so I need to correct that sentence. The comment in TaskUpdateUser's onPostExecute that describes the null and non-OK messages remains accurate, because the helper produces exactly those texts.

Nothing else in the class needs to move. onClick, the constructor, onCreateView and the background work in both tasks are unaffected. In particular, TaskRegistrationUser's doInBackground still chooses between updateUser and sendRegistration from isEmailConfirmed at the time it runs. It must keep doing that rather than reuse a value read in onResume, since confirmation can change in between.

A test should pin down three things. First, for each of the four combinations of the two flags, the visibility of both buttons and both check images and the enabled state of Confirm after onResume. Second, that onResume asks the wizard for each flag once. Third, for both tasks, that a null response shows the generic translated text, a non-OK response shows translation, space and serials with only one translation lookup, and in every failure case the error view is visible and the pager does not move.

@@ -119,7 +119,12 @@
         // item swaps its button for a check image; INVISIBLE keeps the button's space in the
         // layout, while GONE on the image frees it. Example: phone verified and email not gives
         // SMS button hidden with check shown, mail button shown, Confirm disabled.
-        if (guiWizard.getRegistrationWizard().isPhoneMobileVerified()) {
+        // Each flag is read once from the registration wizard and reused for both the item
+        // visibility and the Confirm state.
+        boolean phoneVerified = guiWizard.getRegistrationWizard().isPhoneMobileVerified();
+        boolean emailConfirmed = guiWizard.getRegistrationWizard().isEmailConfirmed();
+
+        if (phoneVerified) {
             verifySmsButton.setVisibility(View.INVISIBLE);
             smsCheckedImg.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +132,7 @@
             smsCheckedImg.setVisibility(View.GONE);
         }
 
-        if (guiWizard.getRegistrationWizard().isEmailConfirmed()) {
+        if (emailConfirmed) {
             verifyMailButton.setVisibility(View.INVISIBLE);
             mailCheckedImg.setVisibility(View.VISIBLE);
         } else {
@@ -137,11 +142,7 @@
 
         // Confirm becomes usable only when both flags are true; every other combination disables
         // it.
-        if (guiWizard.getRegistrationWizard().isPhoneMobileVerified() && guiWizard.getRegistrationWizard().isEmailConfirmed()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(phoneVerified && emailConfirmed);
     }
 
     @Override
@@ -213,13 +214,7 @@
             // translation of its type's property, a space, and the string form of the serials from
             // its KCT response. The message is shown and the step stays put.
             if (response == null || response.getResponseType() != UserResponseType.OK) {
-                String message = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
-                if (response != null) {
-                    message = TranslationUtil.getStringByMessageId(response.getResponseType().getTranslationProperty()) +
-                            " " + response.getKctResponse().getSerials().toString();
-                }
-                getErrorRegistration(VerifyMailSmsRegistration.this).setVisibility(View.VISIBLE);
-                getErrorRegistration(VerifyMailSmsRegistration.this).setText(message);
+                showRegistrationError(response);
                 return;
             }
             // On success the pager moves to the step of the asset that the wizard reports as next,
@@ -268,13 +263,7 @@
             CloseWaitingHelper.closeWaiting();
 
             if (response == null || response.getResponseType() != UserResponseType.OK) {
-                String message = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
-                if (response != null) {
-                    message = TranslationUtil.getStringByMessageId(response.getResponseType().getTranslationProperty()) +
-                            " " + response.getKctResponse().getSerials().toString();
-                }
-                getErrorRegistration(VerifyMailSmsRegistration.this).setVisibility(View.VISIBLE);
-                getErrorRegistration(VerifyMailSmsRegistration.this).setText(message);
+                showRegistrationError(response);
                 return;
             }
             // A successful call moves to the VERIFY_MAIL step without smooth scrolling.
@@ -284,8 +273,26 @@
     }
 
     /**
-     * Static accessors expose the private fields to holders of a fragment reference; the inner
-     * tasks use getErrorRegistration to reach the error view.
+     * Writes the failure message for a null or non-OK response into the error view. Only the
+     * message that is shown gets translated: the generic one for a null response, otherwise the
+     * response type's property followed by a space and the serials of its KCT response.
+     */
+    private void showRegistrationError(UserResponse response) {
+        String message;
+        if (response != null) {
+            message = TranslationUtil.getStringByMessageId(response.getResponseType().getTranslationProperty()) +
+                    " " + response.getKctResponse().getSerials().toString();
+        } else {
+            message = TranslationUtil.getStringByMessageId("application_app_login_error_genericError");
+        }
+        TextView errorView = getErrorRegistration(this);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Static accessors expose the private fields to holders of a fragment reference;
+     * showRegistrationError uses getErrorRegistration to reach the error view.
      */
     public static GuiUserRegistrationWizard getGuiWizard(VerifyMailSmsRegistration fragment) {
         return fragment.guiWizard;
